A bounding box that spans the 180 degree meridian currently returns nothing. When the western edge is at 170 and the eastern edge at -170, minLongitude is greater than maxLongitude, and the query treats that as an empty range, so tracks and waypoints around Fiji or the Bering Strait are never found by area. Such a box should return the rows on both sides of the meridian, for track points and waypoints alike. Boxes with ordered longitudes must keep their present results, and a minimum latitude above the maximum should still match nothing. The documentation should state the new meaning.

The query selects rows with two BETWEEN conditions, one on latitude and one on longitude, and both the trackPoints and the waypoints statement use the same shape. The class comment spells out the consequence: if a minimum is greater than its maximum, no row matches. For latitude that is the right answer, because latitude has two ends and a box from 20 up to 10 contains nothing. For longitude it is wrong, because longitude is circular.

A box that starts at 170 and runs east to -170 is a normal area 20 degrees wide. It has a larger number on its western edge only because the numbering jumps from 180 to -180 in the middle of it. Written as minLongitude 170 and maxLongitude -170, it reaches SQLite as longitude BETWEEN 170 AND -170, which no number can satisfy. The caller gets an empty list and has no sign that the area was misunderstood.

Take a table in whole degrees and a box with latitudes -20 to 20 and longitudes 170 to -170. A row at latitude 0, longitude 175 passes the latitude condition. It also passes the lower longitude comparison, since 175 is at least 170, but it fails the upper one, since 175 is not at most -170. A row at longitude -175 fails the lower comparison and passes the upper one. Both rows are inside the area, and today neither is returned.

What the wrapped case needs is for either comparison to be enough: a row is inside if it is at or east of the western edge, or at or west of the eastern edge. So for minLongitude greater than maxLongitude the condition becomes longitude >= ? OR longitude <= ?. With the same box, 175 now matches through the first comparison and -175 through the second. A row at longitude 0 satisfies neither and stays out, which is correct because it lies on the other side of the globe.

The parentheses around that condition matter. In SQL, AND binds more tightly than OR, so without them the latitude range would apply only to the first comparison. Every row with a longitude of -170 or less would then match at any latitude. With the parentheses, latitude limits both halves of the box, and a row at latitude 60, longitude -175 stays out of the example box.

I choose the form of the condition from the bounds themselves, with a strict greater-than comparison. Equal longitudes therefore remain an ordinary BETWEEN, a box of zero width that matches only that one meridian. If equality counted as crossing, the same input would match every longitude, which would be a surprising change. A NaN bound also makes the comparison false, so it takes the ordinary BETWEEN form as it does now.

One alternative is to have the caller split a crossing box into two queries and join the lists. The repository code builds this query for kind 0 and for kind 1 with the same four bounds, so both calls would need the split, and each would have to know where the longitude numbering ends in stored units. The two halves would also be read by separate statements. Solving it here keeps one statement per call, and because a single SELECT with OR yields each row once, there are no duplicates to remove.

Another alternative is to normalise the coordinates by adding a full turn to negative longitudes before comparing. That requires the size of a full turn in the units of the column. The class only says that bounds must use the same units as the columns and does not say what those units are. Comparing directly against the two bounds avoids the question, so the condition works for degrees and for any scaled integer form.

I also do not want a separate flag that tells the query to wrap. The order of the two longitudes already carries that information, and until now the inverted order had no useful result. A flag would make it possible to pass bounds and a flag that contradict each other, and the existing constructor calls would gain nothing from it until somebody changed them.

The placeholders stay in the same order in both forms: the longitude lower bound first, then the upper bound. This lets the existing bindings stand, since the third placeholder is compared with >= in either form. The fourth is the upper limit in both, so neither branch needs a second set of bindings for the crossing case.

Both branches need the same choice of condition, so I build the SQL text in one private function that takes the table name. Two copies of the choice could drift apart, and then a map could show waypoints beyond the meridian but no track points there. The table names are the literals trackPoints and waypoints, written in the two branches. For ordered longitudes the function produces exactly the statement text that each branch has now, so results for those boxes cannot change.

Some comments would become false. The class comment has to limit its statement about an empty result to latitude and explain that minLongitude is the western edge and maxLongitude the eastern one. The binding comment in the track point branch says that swapping either pair gives an empty range. For longitude, swapping the pair would now select the wrong side of the globe, which is worth saying because such a mistake returns plausible rows instead of none. The waypoint comment justifies its null checks through BETWEEN alone. The conclusion still holds, since two comparisons with NULL joined by OR are NULL as well, but the reason has to cover the new form.

The change that a caller can notice is that a box with minLongitude above maxLongitude returns rows where it used to return an empty list. A caller that relied on inverted longitudes to mean nothing would now get a wide area. I consider that unlikely, because the repository code simply passes the bounds through, but whatever computes those bounds should be checked to make sure that it supplies west and east edges and does not sort the two values first. If it sorts them, the query receives -170 to 170 and returns the complement of the area, which this class cannot detect.

A test should insert rows at longitudes 170, 175, -175, -170 and 0, all at latitude 0, and query 170 to -170 for both kinds; the first four must come back once each, and the last must not. It should add a row at latitude 60, longitude -175 to pin down the parentheses. Further cases should check that an ordered box from 10 to 20 still includes both of its edges, that equal longitudes match only that value, that a waypoint with a NULL longitude stays out of a crossing box, and that an inverted latitude pair returns an empty list even when the longitudes cross the meridian.

@@ -2,10 +2,13 @@
  * Runs a rectangular latitude/longitude range query on the SQLite connection passed to invoke and
  * returns every matching row as a list of entities. The constructor fixes the four bounds and a
  * kind selector: kind 0 reads trackPoints into TrackPoint objects, and any other kind reads
- * waypoints into Waypoint objects. Each branch prepares its statement, binds the bounds and looks
- * up column positions by name once. It then steps through the rows, building one entity per row,
- * and closes the statement in a finally block. The result is typed Any?, so callers must cast it
- * to the list type that matches the kind they chose.
+ * waypoints into Waypoint objects. A box may cross the 180 degree meridian: when its minimum
+ * longitude is greater than its maximum, the rows on both sides of the meridian are returned. Both
+ * branches take their SQL from selectInBox, so they always agree on which area a set of bounds
+ * describes. Each branch prepares its statement, binds the bounds and looks up column positions by
+ * name once. It then steps through the rows, building one entity per row, and closes the statement
+ * in a finally block. The result is typed Any?, so callers must cast it to the list type that
+ * matches the kind they chose.
  */
 package app.database.statements
 
@@ -18,8 +21,17 @@
 /**
  * Bounds are inclusive and are compared directly against the latitude and longitude columns, which
  * are read back as whole numbers, so the bounds must be in the same units as those columns. With
- * minLatitude 10 and maxLatitude 20, rows at exactly 10 and at exactly 20 both match; if a minimum
- * is greater than its maximum, no row matches.
+ * minLatitude 10 and maxLatitude 20, rows at exactly 10 and at exactly 20 both match; if
+ * minLatitude is greater than maxLatitude, no row matches.
+ *
+ * Longitude is circular, so minLongitude is the western edge of the box and maxLongitude the
+ * eastern edge, whichever number is larger. If minLongitude is greater than maxLongitude, the box
+ * starts at minLongitude, runs east over the 180 degree meridian and ends at maxLongitude. In whole
+ * degrees, minLongitude 170 and maxLongitude -170 match rows at 170, 175, -175 and -170, but not a
+ * row at 0. The latitude bounds apply to both sides of the meridian.
+ *
+ * Callers must not sort the two longitudes before passing them: -170 to 170 is a valid box too, but
+ * it covers the rest of the globe instead of the narrow strip around the meridian.
  */
 class BoundingBoxQuery(
     val minLatitude: Double,
@@ -29,15 +41,48 @@
     private val kind: Int,
 ) : UnaryFunction<Any?, Any?> {
 
+    // True when the box runs east from minLongitude over the 180 degree meridian to maxLongitude.
+    // The comparison is strict, so equal longitudes stay an ordinary box of zero width instead of
+    // one that goes all the way around the globe.
+    private val crossesAntimeridian: Boolean
+        get() = minLongitude > maxLongitude
+
+    /**
+     * The longitude part of the WHERE clause. Both forms take minLongitude as their first
+     * placeholder and maxLongitude as their second, so the bounds are bound the same way for either.
+     *
+     * In a box that crosses the meridian, a row lies inside if it is east of the western edge or
+     * west of the eastern edge; no row can be both, because the western edge is the larger number.
+     * The comparisons use only the bounds themselves and so do not depend on the unit of the column.
+     * The parentheses are required: AND binds more tightly than OR, and without them the latitude
+     * range would not apply to the second comparison.
+     */
+    private val longitudeCondition: String
+        get() = if (crossesAntimeridian) {
+            "(longitude >= ? OR longitude <= ?)"
+        } else {
+            "longitude BETWEEN ? AND ?"
+        }
+
+    /**
+     * Builds the query for all rows of [table] inside the box. The table needs a latitude and a
+     * longitude column. The four placeholders are, in order, minLatitude, maxLatitude, minLongitude
+     * and maxLongitude.
+     */
+    private fun selectInBox(table: String): String =
+        "SELECT * FROM $table WHERE latitude BETWEEN ? AND ? AND $longitudeCondition"
+
     // kind 0 queries track points, any other value queries waypoints
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as SqliteConnection).prepare(
-            "SELECT * FROM trackPoints WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
+            selectInBox("trackPoints")
         ).let { statement ->
             try {
                 // Placeholders are filled in SQL order: the latitude lower and upper bounds first,
-                // then the longitude lower and upper bounds; swapping either pair makes that
-                // BETWEEN an empty range.
+                // then the longitude lower and upper bounds. The order is the same whether or not
+                // the box crosses the 180 degree meridian. Swapping the latitude pair makes its
+                // BETWEEN an empty range, while swapping the longitude pair selects the wrong
+                // area, because the condition was chosen for the bounds in this order.
                 statement.bindDouble(minLatitude, 1)
                 statement.bindDouble(maxLatitude, 2)
                 statement.bindDouble(minLongitude, 3)
@@ -91,7 +136,7 @@
             }
         }
         else -> (value as SqliteConnection).prepare(
-            "SELECT * FROM waypoints WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
+            selectInBox("waypoints")
         ).let { statement ->
             try {
                 // Uses the same bound order as the track point branch, here filtering the
@@ -135,10 +180,12 @@
                 val markerListIdColumnIndex = AppHelpers.getColumnIndexOrThrow(statement, "markerListId")
                 val result = ArrayList<Waypoint>()
                 while (statement.step()) {
-                    // Rows whose latitude or longitude is NULL never reach this point, because
-                    // BETWEEN with a NULL operand is not true, so those two null checks only guard
-                    // the read. startTime, the statistics columns from totalDistance to calorie,
-                    // photoUrl and markerListId all map SQL NULL to a Kotlin null.
+                    // Rows whose latitude or longitude is NULL never reach this point. BETWEEN
+                    // with a NULL operand is not true, and neither are the two comparisons joined
+                    // by OR that replace it for a box crossing the 180 degree meridian, so those
+                    // two null checks only guard the read. startTime, the statistics columns from
+                    // totalDistance to calorie, photoUrl and markerListId all map SQL NULL to a
+                    // Kotlin null.
                     val item = Waypoint(
                         id = statement.getLong(idColumnIndex),
                         name = statement.getText(nameColumnIndex),
